When a tenant is linked to an account, setAuthInfo replaces every identity field with the account's value, even when that value is null. Anything a landlord has already typed, such as a name, passport number or email, is lost. Callers should be able to ask for typed values to be kept, so that the account only fills what is still blank. Certificate type, region and issuing address must stay with the number they belong to, and the account's verification must not vouch for a different name or number. Existing calls must behave as they do today.

When auth.authBinding is 1, setAuthInfo assigns each identity field straight from the response. Most of these assignments are plain copies, so a null in the account wipes whatever the tenant held. Only realNameFlag, truth, gender, idNumType and country have a fallback, and that fallback is a fixed default rather than the current value. Nothing in the method looks at what is already there.

That is reasonable when the account is the only source of identity. It is awkward when a landlord fills in the tenant first and links the account afterwards, which the contract forms probably allow. An account with no email then erases a typed one, and there is no way for a caller to avoid it short of saving the fields beforehand and writing them back.

I want this to be a choice made by the caller, so setAuthInfo gets a keepEntered parameter that defaults to false. A changed default would alter every present call, and some screens may rely on the account winning. With the default value, each field still gets exactly the value it gets now, including the nulls. I add @JvmOverloads so that the one-argument method also remains for any Java caller and for already compiled code.

One alternative is to remember the typed values in a new property and restore them later. I decide against it because these objects travel between screens as Serializable extras, and a ContractParam holds one too, probably as part of a request. An additional property could end up in that data. A parameter changes only which value is assigned, so the set of properties stays the same.

The main difficulty is deciding what counts as entered. For the plain strings firstName, birthday, company, hobby and email, a value that is not blank is entered, and a small private helper, choose, applies that rule. A string of spaces counts as blank and is replaced. For gender, the property comment says 1 is the default while 2 and 3 are real answers, so 1 counts as blank. Constellation is blank when it is null.

Occupation needs more care, because its constructor default is 32 while clear sets it to null. Both have to count as blank, otherwise a fresh tenant would never receive the account's occupation. If the account has no occupation either, keepEntered leaves the 32 or null in place, since there is nothing to fill in. The cost is that somebody who deliberately picks 32 looks the same as somebody who has not chosen, and the account's value then wins. I give 32 and the gender default names, because each number now appears in more than one place and has to agree everywhere.

The certificate fields cannot be judged one by one. The value 1 is the fallback for idNumType and country, but for idNumType it also means an identity card, so a 1 says nothing about whether somebody chose it. Filling them separately could also pair a typed passport number with the account's certificate type. I therefore let idNum decide for idNumType, country and idNumAddress together. If a number is typed, all four stay; if it is blank and the account has one, all four come from the account. If the account has no number, they also stay, so a certificate type picked in advance survives. A type or address entered without a number does give way to an account that has one.

The verification flags need a condition as well. The account's realNameFlag and truth describe the account's own name and number. If a typed name or number is kept and differs, copying a 1 would mark unverified data as verified. With keepEntered I copy the two flags only when the resulting firstName and idNum match the account, and otherwise leave them as they were, because the old flags belong to the values being kept. The number is compared without regard to case, since a check letter may be typed in lower case, and null is treated as equal to an empty string.

Take a tenant with firstName "Tenant A", idNum "AB123", idNumType 5, gender 1, occupation 32, no birthday and both flags 0. The account has the same name, idNum "CD456", idNumType 1, gender 2, birthday "1990-01-01", a null occupation and both flags 1. Today the tenant ends up with "CD456", idNumType 1, gender 2, that birthday, a null occupation and both flags 1. With keepEntered set to true, it keeps "AB123" and idNumType 5, takes gender 2 and the birthday, keeps occupation 32, and both flags stay 0.

If the same tenant has a blank idNum instead, the account's "CD456" comes in with idNumType 1 and the account's country and idNumAddress. The name and number now both match, so the flags become 1. If the typed name were "Tenant B", the number would still be filled but the flags would stay 0, which is the cautious result. A kept birthday can still sit next to a constellation taken from the account; I accept that for a descriptive field.

Two things around the method deserve a check. The clear function still resets every identity field, including ones that keepEntered had preserved, so its comment should say so; a contract form already calls it and must get the same full reset. Also, adding methods changes the serialVersionUID that the JVM computes when a class declares none. That is harmless for extras passed within one build, but whether any instance is ever written to disk still has to be confirmed.

Tests should first pin the default: a one-argument call with null account fields must still null out typed strings and occupation. With keepEntered they should cover a typed number holding its type, country and address, an account without a number, occupation at both 32 and null, and the flags for matching and differing names and numbers. One more case should use an authBinding other than 1 with keepEntered set, where only authBinding may change.

@@ -3,6 +3,12 @@
 import com.brarato.service.image.ServerImage
 
 import java.io.Serializable
+
+//性别默认值，视为未填写
+private const val DEFAULT_GENDER = 1
+
+//职业默认值，视为未填写
+private const val DEFAULT_OCCUPATION = 32
 
 /**
  * Serializable, so everything held in the image, sign and contact lists must also be serializable
@@ -47,7 +53,7 @@
         //生日
         var birthday: String? = null,
         //性别：1：默认 2：男  3; 女
-        var gender: Int = 1,
+        var gender: Int = DEFAULT_GENDER,
         //身份证
         var idNum: String? = null,
         //证件类型 0：未知 1：身份证 2：其他 3：居住地址证明 4：驾驶证 5：护照 6：港澳台证件 7：外国人居留证 8：港澳居住证 9：台湾居住证
@@ -59,7 +65,7 @@
         //星座
         var constellation: Int? = null,
         //职业
-        var occupation: Int? = 32,
+        var occupation: Int? = DEFAULT_OCCUPATION,
         //公司
         var company: String? = null,
         //爱好
@@ -79,40 +85,70 @@
         //所在企业
         var contactPersonName: String? = null
 ) : Serializable {
-    fun setAuthInfo(auth: FlatmateResponse) {
+    /**
+     * Takes over the identity of a bound account.
+     *
+     * By default the account replaces every identity field. With [keepEntered] the values already
+     * entered stay and the account only fills the blank ones. A gender or occupation that still
+     * has its default counts as blank.
+     */
+    @JvmOverloads
+    fun setAuthInfo(auth: FlatmateResponse, keepEntered: Boolean = false) {
         // A null binding state counts as 0, unbound.
         authBinding = auth.authBinding ?: 0
         // Identity fields are copied only when authBinding is 1. For any other value only
         // authBinding changes and the earlier identity fields stay as they were.
         if (auth.authBinding == 1) {
-            realNameFlag = auth.realNameFlag ?: 0
-            truth = auth.truth ?: 0
-            firstName = auth.firstName
-            birthday = auth.birthday
-            // Null gender, idNumType and country fall back to the constructor defaults of 1. The
-            // other copied fields take null as given, overwriting what was there.
-            gender = auth.gender ?: 1
-            idNum = auth.idNum
-            idNumType = auth.idNumType ?: 1
-            country = auth.country ?: 1
-            constellation = auth.constellation
-            occupation = auth.occupation
-            company = auth.company
-            hobby = auth.hobby
-            email = auth.email
-            idNumAddress = auth.idNumAddress
+            // Null gender, idNumType and country fall back to the constructor defaults of 1.
+            // Without keepEntered the other identity fields take null as given, overwriting what
+            // was there.
+            firstName = choose(firstName, auth.firstName, keepEntered)
+            birthday = choose(birthday, auth.birthday, keepEntered)
+            company = choose(company, auth.company, keepEntered)
+            hobby = choose(hobby, auth.hobby, keepEntered)
+            email = choose(email, auth.email, keepEntered)
+            if (!keepEntered || gender == DEFAULT_GENDER) {
+                gender = auth.gender ?: DEFAULT_GENDER
+            }
+            // Type, region and address belong to the number, so all four are taken or none.
+            if (!keepEntered || (idNum.isNullOrBlank() && !auth.idNum.isNullOrBlank())) {
+                idNum = auth.idNum
+                idNumType = auth.idNumType ?: 1
+                country = auth.country ?: 1
+                idNumAddress = auth.idNumAddress
+            }
+            if (!keepEntered || constellation == null) {
+                constellation = auth.constellation
+            }
+            if (!keepEntered) {
+                occupation = auth.occupation
+            } else if (occupation == null || occupation == DEFAULT_OCCUPATION) {
+                occupation = auth.occupation ?: occupation
+            }
+            // The account is verified for its own name and number only. If other ones were kept,
+            // the flags stay as they were.
+            val sameIdentity = firstName == auth.firstName
+                    && idNum.orEmpty().equals(auth.idNum.orEmpty(), ignoreCase = true)
+            if (!keepEntered || sameIdentity) {
+                realNameFlag = auth.realNameFlag ?: 0
+                truth = auth.truth ?: 0
+            }
         }
     }
 
+    private fun choose(entered: String?, fromAuth: String?, keepEntered: Boolean): String? =
+            if (keepEntered && !entered.isNullOrBlank()) entered else fromAuth
+
     /**
-     * Resets the fields setAuthInfo copies, but leaves authBinding as it is.
+     * Resets the identity fields setAuthInfo handles, including values it kept as entered, but
+     * leaves authBinding as it is.
      */
     fun clear() {
         realNameFlag = 0
         truth = 0
         firstName = null
         birthday = null
-        gender = 1
+        gender = DEFAULT_GENDER
         idNum = null
         idNumType = 1
         country = 1
